Every ONU sync also refreshes the CATV states, one device query per ONU, even on networks whose ONUs have no CATV service. There should be a way to switch that part off through configuration. The FE-port refresh must keep working, and the default must stay as it is today.

Today `sync` writes the FE-port business records through `iasService.configOnuFePortBiz2Db` and then always calls `syncCatvService`, inside a try block that only logs failures as warnings. `syncCatvService` looks up `sbiCmMgr` from `BizContext`. Then, for every `OnuParam`, it calls `getOnuCatvStates`, deletes the stored rows matching OLT naming, slot number and auth number, and saves whatever the device returned. Nothing in the class lets a deployment skip this step. Where ONUs carry no CATV module, every sync still makes one extra device call per ONU and rewrites the CATV rows. Any failure there ends as a warning in the log on every run.

The class is already configured through setters (`setSbiIasMgr`, `setIasService`, `setCatvServiceDao`), so I am adding a boolean property `catvSyncEnabled` with a `setCatvSyncEnabled` setter. Its default is `true`, so existing wiring behaves exactly as before. The check wraps the existing try block in `sync` rather than sitting inside `syncCatvService`. When the step is off, the `BizContext.getBean` lookup is skipped too, and the warning handling stays untouched for the enabled case. I considered making the choice per call through the unused `eqNamings` varargs, but their meaning is not defined here, and a switch in the bean configuration is what an operator would reach for.

With three ONUs under the naming and the default setting, the sync makes one `getOnuFePortBiz` call for the FE ports and three `getOnuCatvStates` calls, and it replaces the CATV rows for all three, just as now. With `catvSyncEnabled` set to `false`, the same naming still gives the FE-port call and the `configOnuFePortBiz2Db` write. It gives zero CATV calls, and the stored CATV rows are left as they are rather than deleted. The early returns for a missing element or uplink port are unaffected.

The class header says the CATV states are then refreshed ONU by ONU, and the comment above the try block describes the step as always running. Both need to mention the switch. A test should pin down that with the flag off, `syncCatvService` does no device or DAO work while the FE-port write still happens, and that with the flag left at its default the CATV rows are replaced as before.

@@ -3,7 +3,8 @@
  * naming. The naming is resolved to a simple network element, whose uplink port gives the OLT.
  * Each ONU found under the naming becomes an OnuParam. The FE-port business records for all those
  * ONUs are read in one device query, passed through changePortBindRule2Db and written through
- * IasService. The CATV states are then refreshed ONU by ONU.
+ * IasService. The CATV states are then refreshed ONU by ONU, unless that step is switched off
+ * through setCatvSyncEnabled.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -31,6 +32,7 @@
     private EqmService eqmService;
     private IasService iasService;
     private BaseDao<OnuCatvService> catvServiceDao;
+    private boolean catvSyncEnabled = true;
 
     public void setSbiIasMgr(SbiIasMgr sbiIasMgr) {
         this.sbiIasMgr = sbiIasMgr;
@@ -47,6 +49,10 @@
 
     public void setCatvServiceDao(BaseDao<OnuCatvService> catvServiceDao) {
         this.catvServiceDao = catvServiceDao;
+    }
+
+    public void setCatvSyncEnabled(boolean catvSyncEnabled) {
+        this.catvSyncEnabled = catvSyncEnabled;
     }
 
     @Override
@@ -77,12 +83,15 @@
 
         iasService.configOnuFePortBiz2Db(oltName, onuParams, allPortBizInNe, false);
 
-        // The CATV step runs in a try block, so any failure there is only logged as a warning. The
-        // FE-port data already written stays in place.
-        try {
-            syncCatvService(oltName, onuParams);
-        } catch (Exception ex) {
-            SyncContext.getLogger().warn("", ex);
+        // The CATV step can be switched off through setCatvSyncEnabled; the stored CATV rows are then
+        // left as they are. When it runs, it sits in a try block, so any failure there is only logged
+        // as a warning. The FE-port data already written stays in place.
+        if (catvSyncEnabled) {
+            try {
+                syncCatvService(oltName, onuParams);
+            } catch (Exception ex) {
+                SyncContext.getLogger().warn("", ex);
+            }
         }
     }
 
